The score card has no way to rename a user. Scores are stored under keys built from the user name, so a mistyped or changed name can only be fixed today by deleting the user and their whole score history, then saving every score again under the new name. That loses the user's place in the list, because the name is appended at the end. Renaming should move every stored score and keep the entry in the same position. The current user must stay out of it, and names that would break the comma separated list must be refused.

The manager keeps two kinds of data. The first is one flat string under `KEY_GAME_USER_LIST`, holding names that are each followed by a comma, such as "ann,bob,carl,". The second is one integer per user, stage and level, stored under a key from `ScorePSKey.getKeyToStoreScoreFor(userName, stage, level)`. The name is part of every score key. That is why no rename exists: changing a name means changing the list entry and also every score key that contains it.

Today a caller can only get a rename by combining what is there. It calls `removeUserAndScoreHistory` for the old name. That deletes every score key and then the list entry. It then calls `updateScoreForUser` for the new name once per scored level, and the first of those calls appends the name through `addUser`. Each score also has to be read before the delete. For "ann,bob,carl," with bob holding 500 on stage 1 level 1, renaming bob to dave this way leaves "ann,carl,dave,". The user moves to the end of the list, and because `getAllUsers` returns names in stored order, the score screen reorders. Every caller would also need to know the stage and level layout from `ProjectConfig.StagesAndLevelsConfig`. That knowledge belongs in this class.

I will add a public `renameUser(Context, String, String)` that returns a boolean, in the same style as `addUser`. With the new method, the same example gives "ann,dave,carl,". The value 500 is readable through `getScoreForUser(context, "dave", 1, 1)`. `getScoreForUser(context, "bob", 1, 1)` returns `INVALID_SCORE`, and `isUserExists` is false for bob and true for dave.

The list entry is swapped with the same comma trick that `removeUser` uses. The string is prefixed with one comma so every entry reads ",name,". The text ",bob," is replaced with ",dave,", and the leading comma is cut off with `substring(1)`. This matches whole entries only, so renaming "bo" cannot touch "bob". The entry keeps its position. Before that, both names are checked against the same list string that was read once, using the same whole-entry test as `isUserExists`. I am moving that test into a small private helper so the two callers share one definition of "entry present". `isUserExists` keeps its result for every input: "An" is still not found when "Ann Lee" is stored.

Validation needs care, because the list format can be broken by the names themselves. `addUser` rejects names containing a newline, a tab or a comma. I am pulling that character test into a private helper and using it in `addUser` unchanged, so the names `addUser` accepts and rejects stay exactly the same. The rename applies the test to the new name, for the same reason `addUser` does. It also applies it to the old name, which is less obvious. An old name of "a,b" against the list "a,b," would pass the whole-entry test as ",a,b,". The replacement would then merge two entries into one. Rejecting such a name up front closes that case.

The current user is the other trap. `updateScoreForCurrentUser` stores its scores under the fixed `CURRENT_TEMP_USER_NAME`, and that name sits in the same list. Renaming it away would make `getScoreForCurrentUser` lose everything. Renaming a named user to it would make that user vanish from `getAllUsers`, because `isCurrentUser` filters it out. Since `isCurrentUser` ignores case, I check both names with it. That also refuses "Game_Joker" in either role, which is the right outcome, because such a name is already hidden from `getAllUsers`. If the two names are equal, nothing needs to move. I return whether that user exists, so a no-op rename of a real user still counts as success.

If the old name is not in the list, the rename fails. It also fails if the new name is already in the list, because merging two score histories is a separate decision I do not want to make implicitly. This mirrors `addUser`, which refuses duplicates.

Moving the scores needs the same stage and level walk that `removeUserAndScoreHistory` does inline: stages from 1 to `getMaxStagesOfTheGame()`, and levels from 1 to `getMaxLevelsOfGameStage(curStage)`. Rather than writing the loop a second and third time, I am extracting it into two private helpers. `deleteScoresOfUser` deletes every score key for a name, and `removeUserAndScoreHistory` now calls it. The deletes, their order and the final `removeUser` call stay the same there. `copyScoresOfUser` reads each key with `INVALID_SCORE` as the default and writes only real scores under the target name. It returns a count so the rename can log how many scores moved.

Skipping `INVALID_SCORE` values during the copy loses nothing. `getScoreForUser` already cannot tell a stored `INVALID_SCORE` from a missing key, so after the rename the new name reads the same value either way.

There is one subtle source of stale data. `removeUser` on its own drops only the list entry and leaves all score keys behind. So the new name may already have leftover scores even though it is not in the list. If I only copied, the renamed user would get the old user's scores plus whatever stale levels the old user never played. So the rename first clears every score key under the new name, then copies. The renamed user then ends up with exactly the old user's history.

Ordering matters because every `ScorePSPref` write is its own commit and there is no transaction. I clear the target, copy the scores, save the updated list, and only then delete the old keys. If the process dies before the list is saved, the old user is fully intact, and the only leftovers are orphan keys under the new name. A later rename to that name clears them first. If it dies after the list is saved, the new user already has all scores, and only orphan keys under the old name remain. At no point are scores deleted before a copy exists, which is the failure a player would actually notice.

The rename adds new failure returns: false for null or empty names, separator characters, the current user, an unknown old name and an existing new name. Otherwise nothing changes for existing callers. `addUser` accepts and rejects the same names with the same log lines. `isUserExists` matches the same entries. `removeUserAndScoreHistory` deletes the same keys and then removes the user. `removeUser`, `getAllUsers` and the score getters and setters are untouched. I am also extending the class comment, because the coupling between names and score keys is the reason a rename has to exist here.

Tests should pin down several cases. The list order after a middle rename should be "ann,dave,carl,". The moved score should be 500 under dave and `INVALID_SCORE` under bob. A stale score left under dave by a bare `removeUser` must not survive the rename. Renaming should be refused for an unknown old name, an existing new name, a new name containing a comma or tab, and either name equal to "game_joker" in any case. Renaming a name to itself should return true and leave the list as it was. The existing test `assertFalse(ScorePSManager.isUserExists(app, "An"))` should keep passing, and so should the rule that a duplicate "Ann" is refused by `addUser`.

@@ -10,6 +10,10 @@
 
 /**
  * Manager for everything related to score card!
+ * <br>
+ * Users are kept in a single comma separated list and their scores are stored per
+ * stage and level under keys built from the user name, so renaming a user has to
+ * move both the list entry and every stored score.
  *
  */
 public final class ScorePSManager {   
@@ -37,17 +41,26 @@
         if (StringUtils.isNullOrEmpty(userName)) {
             Logger.processLog(TAG,"isUserExists() with null/empty user name!So returning false");
         } else {
-            // The list is stored as names each followed by a comma, e.g. "ann,bob,". Prefixing one
-            // more comma makes every entry read ",name,", so "bo" does not match "bob".
             String userList = ScorePSPref.retrieveString(context, 
                     ScorePSKey.KEY_GAME_USER_LIST, ""); 
             //Match whole comma separated entries only
-            if (("," + userList).contains("," + userName + ",")) {
+            if (ScorePSManager.containsUserEntry(userList, userName)) {
                 Logger.processLog(TAG,"isUserExists() Found user name exists!So returning true");
                 isUserExists = true;
             }
         }
         return isUserExists;
+    }
+    
+    /**
+     * Checks whether the given flat user list holds the given name as a whole entry
+     * 
+     * @return true, if the name is one of the entries otherwise false
+     */
+    private static boolean containsUserEntry(String userList, String userName) {
+        // The list is stored as names each followed by a comma, e.g. "ann,bob,". Prefixing one
+        // more comma makes every entry read ",name,", so "bo" does not match "bob".
+        return ("," + userList).contains("," + userName + ",");
     }
     
     /**
@@ -85,7 +98,7 @@
         // list's separator, are rejected; spaces are accepted.
         if (StringUtils.isNullOrEmpty(userName)) {
             Logger.processLog(TAG,"addUser() with invalid user name!So not adding user");
-        } else if (userName.contains("\n") || userName.contains("\t") || userName.contains(",")) {
+        } else if (ScorePSManager.hasInvalidUserNameChars(userName)) {
             Logger.processLog(TAG,"addUser() with invalid user name[Contains white spaces/new line/tab etc]" +
                     "!So not adding user");
         } else {
@@ -100,6 +113,75 @@
                 userList += userName + ",";
                 Logger.processLog(TAG,"addUser() Saving usersList:"+userList);
                 ScorePSPref.saveString(context,ScorePSKey.KEY_GAME_USER_LIST,userList);
+                isSuccessful = true;
+            }
+        }
+        return isSuccessful;
+    }
+    
+    /**
+     * Checks whether the non empty user name holds a character that would break the user list
+     * 
+     * @return true, if the name contains a new line, a tab or a comma otherwise false
+     */
+    private static boolean hasInvalidUserNameChars(String userName) {
+        // The comma is the list's separator; new lines and tabs are refused as well. Spaces are
+        // accepted.
+        return userName.contains("\n") || userName.contains("\t") || userName.contains(",");
+    }
+    
+    /**
+     * Renames the specified user, keeping its place in the user list and moving all its
+     * scores from every stage and level to the new name.
+     * <br>
+     * <b>Note</b> : The current user cannot be renamed and no user can be renamed to the
+     * current user name. The new name follows the same rules as in addUser()
+     * <br><br>
+     * @param context
+     * @param oldUserName
+     * @param newUserName
+     * 
+     * @return true, if the user is renamed successfully otherwise false
+     */
+    public static boolean renameUser(Context context,String oldUserName,String newUserName) {
+        Logger.processLog(TAG,"renameUser("+oldUserName+","+newUserName+")");
+        boolean isSuccessful = false;
+        if (StringUtils.isNullOrEmpty(oldUserName) || StringUtils.isNullOrEmpty(newUserName)) {
+            Logger.processLog(TAG,"renameUser() with null/empty user name!So not renaming user");
+        } else if (ScorePSManager.hasInvalidUserNameChars(oldUserName) || 
+                ScorePSManager.hasInvalidUserNameChars(newUserName)) {
+            // An old name holding a comma could match two entries at once, e.g. "a,b" in "a,b,"
+            Logger.processLog(TAG,"renameUser() with invalid user name[Contains new line/tab/comma]" +
+                    "!So not renaming user");
+        } else if (ScorePSManager.isCurrentUser(oldUserName) || 
+                ScorePSManager.isCurrentUser(newUserName)) {
+            // The current user's scores must stay under the fixed name, and a user renamed to it
+            // would be hidden by getAllUsers()
+            Logger.processLog(TAG,"renameUser() involving current user name!So not renaming user");
+        } else if (oldUserName.equals(newUserName)) {
+            Logger.processLog(TAG,"renameUser() Same user name!So nothing to rename..");
+            isSuccessful = ScorePSManager.isUserExists(context, oldUserName);
+        } else {
+            String userList = ScorePSPref.retrieveString(context, 
+                    ScorePSKey.KEY_GAME_USER_LIST, ""); 
+            if (!ScorePSManager.containsUserEntry(userList, oldUserName)) {
+                Logger.processLog(TAG,"renameUser() User not found!So not proceeding..");
+            } else if (ScorePSManager.containsUserEntry(userList, newUserName)) {
+                Logger.processLog(TAG,"renameUser() Found duplicate user!So not proceeding..");
+            } else {
+                // removeUser() alone leaves score keys behind, so stale scores under the new name
+                // are cleared before copying
+                ScorePSManager.deleteScoresOfUser(context, newUserName);
+                int copiedScores = ScorePSManager.copyScoresOfUser(context, oldUserName, newUserName);
+                // For "ann,bob,", renaming "bob" to "dave" goes ",ann,bob," to ",ann,dave," to
+                // "ann,dave,", so the user keeps its position
+                userList = ("," + userList).replace("," + oldUserName + ",", 
+                        "," + newUserName + ",").substring(1);
+                Logger.processLog(TAG,"renameUser() Copied "+copiedScores+" score(s)," +
+                        "Saving usersList:"+userList);
+                ScorePSPref.saveString(context,ScorePSKey.KEY_GAME_USER_LIST,userList);
+                // Old scores go only after the copies and the new list are saved
+                ScorePSManager.deleteScoresOfUser(context, oldUserName);
                 isSuccessful = true;
             }
         }
@@ -271,20 +353,60 @@
         if (StringUtils.isNullOrEmpty(userName)) {
             Logger.processLog(TAG,"removeScoreOfUser() with invalid user name!So not proceeding");
         } else {
-            // This walks every configured stage and level from 1 upward, deleting each score key
-            // with its own commit.
-            int maxStages = ProjectConfig.StagesAndLevelsConfig.getMaxStagesOfTheGame();
-            for (int curStage=1;curStage<=maxStages;curStage++) {
-                int maxLevels = ProjectConfig.StagesAndLevelsConfig.getMaxLevelsOfGameStage(curStage);
-                for (int curLevel=1;curLevel<=maxLevels;curLevel++) {
-                    String key = ScorePSKey.getKeyToStoreScoreFor(userName, curStage, curLevel);
-                    // The user entry is removed only after all its scores, and only for this exact
-                    // name.
-                    ScorePSPref.deleteEntry(context,key);
-                }
-            }
+            // The user entry is removed only after all its scores, and only for this exact
+            // name.
+            ScorePSManager.deleteScoresOfUser(context, userName);
             //Remove user
             ScorePSManager.removeUser(context,userName); 
         }
     }
+    
+    /**
+     * Deletes the scores of the specified user from all stages and levels, leaving the
+     * user list as it is
+     * 
+     * @param context
+     * @param userName
+     */
+    private static void deleteScoresOfUser(Context context,String userName) {
+        // This walks every configured stage and level from 1 upward, deleting each score key
+        // with its own commit.
+        int maxStages = ProjectConfig.StagesAndLevelsConfig.getMaxStagesOfTheGame();
+        for (int curStage=1;curStage<=maxStages;curStage++) {
+            int maxLevels = ProjectConfig.StagesAndLevelsConfig.getMaxLevelsOfGameStage(curStage);
+            for (int curLevel=1;curLevel<=maxLevels;curLevel++) {
+                String key = ScorePSKey.getKeyToStoreScoreFor(userName, curStage, curLevel);
+                ScorePSPref.deleteEntry(context,key);
+            }
+        }
+    }
+    
+    /**
+     * Copies every set score of one user to another user for all stages and levels,
+     * leaving the user list as it is
+     * 
+     * @param context
+     * @param fromUserName
+     * @param toUserName
+     * 
+     * @return number of scores copied
+     */
+    private static int copyScoresOfUser(Context context,String fromUserName,String toUserName) {
+        int copiedScores = 0;
+        int maxStages = ProjectConfig.StagesAndLevelsConfig.getMaxStagesOfTheGame();
+        for (int curStage=1;curStage<=maxStages;curStage++) {
+            int maxLevels = ProjectConfig.StagesAndLevelsConfig.getMaxLevelsOfGameStage(curStage);
+            for (int curLevel=1;curLevel<=maxLevels;curLevel++) {
+                String fromKey = ScorePSKey.getKeyToStoreScoreFor(fromUserName, curStage, curLevel);
+                int score = ScorePSPref.retrieveInt(context, fromKey, ScorePSConstants.INVALID_SCORE);
+                // A level never scored reads as INVALID_SCORE under either name, so it is skipped
+                if (!ScorePSManager.isInvalidScore(score)) {
+                    String toKey = ScorePSKey.getKeyToStoreScoreFor(toUserName, curStage, curLevel);
+                    ScorePSPref.saveInt(context, toKey, score);
+                    copiedScores++;
+                }
+            }
+        }
+        return copiedScores;
+    }
 }
